When the home banner starts a new Facebook native ad request while an older one is still loading, the older result still fills the views. It can show an ad that has not loaded yet and add a second AdChoices badge. Only the current request should fill the banner.

The fragment keeps one NativeAd in faceboookNativeAd. Every call to setUpFBAd replaces it, and that happens each time onActivityCreated runs, for example when the pager rebuilds the fragment's view. The earlier NativeAd still holds this fragment as its listener, so its onAdLoaded can still arrive. The callback never looks at the Ad it receives. It reads faceboookNativeAd instead, which by then is the newer request. If the old request finishes first, the runnable fills the title, body, media and click registration from an ad that has not loaded yet. When the new request finishes later, the same work runs again. Each run also calls ad_choices_container.addView, so the container ends up with two AdChoicesView badges.

The fix is to drop any onAdLoaded whose ad is not the one currently held. I check this once at the top, before sponsoredLbl is touched. I check again at the start of the posted runnable, because another request can replace the field between posting and running. Another option is to read all content from the callback's ad rather than the field. That would still let a stale ad overwrite the current one and register clicks on the wrong object, so refusing the result is cleaner. I also clear ad_choices_container before adding the badge. Even a legitimate second load on the same view should leave exactly one badge. This matches how unregisterView already clears the earlier click registration.

Suppose ad A is requested, then the view is rebuilt and ad B is requested. Today, if A loads first, the new views get B's still-null title and body, and one badge is added. When B loads, they are filled again and a second badge is added. With the change, A's callback returns at the identity check. B's callback fills the views once and leaves one badge. If only one request is ever made, the callback's ad is faceboookNativeAd and behaviour is as before.

onError and onAdClicked only log, so they need no check. A test should start two loads and deliver the first one's onAdLoaded late. It should then assert that the views are untouched and that ad_choices_container has one child after the second load.

@@ -143,6 +143,11 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         Log.e("onAdLoaded","onAdLoaded");
+        // A newer request may have replaced faceboookNativeAd while this one was loading; the
+        // views are filled from the field, so a late result of an older request is dropped.
+        if (ad != faceboookNativeAd) {
+            return;
+        }
         sponsoredLbl.setText("Promoted");
         // The activity is read once and checked for null because the fragment may be detached when
         // the callback arrives. runOnUiThread then moves every view update onto the main thread.
@@ -151,6 +156,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another request may have started after this runnable was posted.
+                    if (ad != faceboookNativeAd) {
+                        return;
+                    }
                     try{
                         // Glide loads the icon asynchronously from the ad's icon URL into adIcon.
                         Glide.with(getActivity())
@@ -160,7 +169,9 @@
                         adBody.setText(faceboookNativeAd.getAdBody());
                         native_ad_media.setNativeAd(faceboookNativeAd);
 
-                        // Add the AdChoices icon
+                        // Add the AdChoices icon, dropping any badge left by an earlier load so
+                        // only one is shown.
+                        ad_choices_container.removeAllViews();
                         AdChoicesView adChoicesView = new AdChoicesView(getActivity(), faceboookNativeAd, true);
                         ad_choices_container.addView(adChoicesView);
 
